In-app notifications for new messages, announcements, relationship requests, contact exchanges and accepted requests only appear if an activity is in the foreground when the event arrives. Anything that arrives while no screen is resumed is silently lost. That includes the short gap while one screen pauses and the next resumes, and the time the app spends in the background. Users then miss announcements and requests they would otherwise have seen. Instead, such notifications should be held briefly and shown when the user is back on a screen. Stale ones should be dropped, and the number kept should stay bounded.

The five `onEventMainThread` handlers all share one gate: `sIsActivityVisible && sCurrentActivity != null`. If the gate is false, the handler does nothing. `sIsActivityVisible` is set by `activityResumed` and cleared by `activityPaused`, which the base activity calls from its resume and pause callbacks. So the flag is false whenever the app is in the background. It is also false in the window between one activity pausing and the next resuming. An event posted in either case falls through the `if` and is gone for good: no crouton, no announcement dialog, no vibration.

Announcements are the clearest loss. The handler has no other branch, so an announcement received off-screen never reaches the user through this path. The relationship-request, contact-exchange and request-accepted croutons behave the same way. The message crouton adds one more condition: it is suppressed whenever `sCurrentActivity` is a `ConversationActivity`, even a paused one.

The fix belongs in this class. It already owns the notion of which activity is visible, and it already gets told when one resumes. `activityResumed` is the natural moment to replay anything that was missed. Events reach the handlers on the main thread (they are `onEventMainThread`), and `activityResumed` is called from the base activity's resume, also on the main thread. So a plain list touched only from these places needs no locking.

The handlers are currently instance methods that rely on the application's own `getString` and `startActivity`. Replay has to happen from the static `activityResumed`, so I move the display code into static helpers. `getResString` already delegates to `sContext.getString`. `sContext` is the application context, so calling `startActivity` on it behaves exactly like the current call on the application object. With that move, the three nearly identical contact-style handlers collapse into one helper. It vibrates, builds the crouton with the given text, and attaches a click listener that opens the contacts menu with the `InstantMessage`. The message crouton gets its own helper, which keeps the 50-character truncation and the `ConversationActivity` check. The announcement keeps going through `showDialogFragmentAllowingStateLoss` with the same tag.

For the click listener, I build the `AutoNavigation` before creating the crouton rather than inside `onDebouncedClick`. It carries the same menu item type and message either way. Building it up front lets one listener factory serve all four crouton kinds without naming the type of `MenuItem.TYPE` constants in a signature.

Each handler then becomes a thin call into one dispatcher with a small private enum saying which kind of notification it is. If an activity is visible, the dispatcher shows the notification immediately, exactly as today. Otherwise it stores the kind, the message and `System.currentTimeMillis()` in a pending list. When an activity resumes, `activityResumed` first sets the flag and the current activity as before, then drains the list. Entries older than five minutes are skipped, and the rest are shown in arrival order against the newly resumed activity. I copy the list and clear it before showing anything, so the loop never iterates a list it might indirectly touch.

I considered an alternative the code hints at: keeping only the visibility gate and relaxing it, for example by showing croutons on the last known `sCurrentActivity` even when paused. That would attach croutons and commit dialog fragments on an activity that may be finishing or about to be replaced, and the user would still not see them. Deferring to the next resume is the only point where we know a live screen is in front of the user. Another idea was persisting pending items to shared preferences like the skipped surveys. That would survive process death, but replaying an in-app toast about a message from hours ago after a cold start is not useful, so an in-memory list is enough.

The queue needs bounds. A burst of chat messages while the app sits in the background could otherwise turn into a long run of croutons on return. I cap the list at ten entries and drop the oldest when a new one arrives at the limit. I also apply the five-minute age limit at replay time rather than insertion time, because age only matters when we finally get to show something.

Several edge cases follow. Replayed messages still respect the `ConversationActivity` rule, but against the activity that is now resumed. If the user comes back straight into a conversation, the queued message croutons stay suppressed, as they would if the message had arrived there. Several queued announcements share the "AnnouncementDialogFragment" tag. `showDialogFragmentAllowingStateLoss` removes any previous fragment with that tag before adding the new one, so only the latest announcement remains on screen. That matches what happens today when two announcements arrive back to back while visible. Replaying several contact notifications calls `vibrate(200)` several times in quick succession, which in practice is felt as a single short buzz. Crouton queues multiple croutons itself, so they appear one after another rather than stacked.

Null handling stays as it is on the immediate path. The three contact-style handlers still ignore a null `InstantMessage` before doing anything. The message and announcement handlers never checked for null and still do not when shown immediately. However, a null can no longer be parked in the queue, because a null replayed during resume would crash the resume of an unrelated screen. The pending list drops null messages on the way in. It still has to be checked that `InstantMessage` is a plain object parsed from the push payload and not tied to a database session. If so, holding it for a few minutes is safe.

The queue must not leak across sessions. `clearUserState` is invoked around sign-in to clean per-user leftovers. Notifications meant for the previous session should not pop up for the next user, so it also clears the pending list. Nothing else changes for callers. `activityResumed`, `activityPaused`, `isActivityVisible` and `getCurrentActivity` keep their signatures and meanings. The push service that reads `isActivityVisible` and `getCurrentActivity` sees the same values as before.

Consider a relationship request that arrives while the user moves from one screen to another. Today, `activityPaused` has run and the next `activityResumed` has not, so `sIsActivityVisible` is false and the event vanishes. With the new code, the dispatcher stores a FRIEND_REQUEST entry stamped with the current time. A moment later the next screen resumes and `activityResumed` replays it. The user feels the vibration and sees the sender name followed by the relationship-request string, and tapping opens contacts exactly as it does now.

Now suppose the app sits in the background while twelve chat messages and one announcement arrive, in that order, over several minutes. Today all thirteen are dropped. With the cap of ten, the oldest messages are evicted as new entries come in, so the list ends with the last nine messages and the announcement. When the user reopens the app on the main screen, any entry received more than five minutes earlier is skipped. The remaining messages show as truncated croutons, and the announcement dialog opens. If the user instead reopens straight into a conversation, the message croutons are suppressed and only the announcement appears.

A test should pin down several behaviours. An event delivered while visible is shown at once and nothing is queued. An event delivered after `activityPaused` produces nothing until `activityResumed`, and then it is shown once. The queue never exceeds ten entries and evicts the oldest first. Entries older than five minutes are not replayed. A null message is never queued. `clearUserState` empties the queue, so a later resume shows nothing.

@@ -83,6 +83,10 @@
     private static boolean sIsActivityVisible;
     private static FragmentActivity sCurrentActivity;
     private static int sShowingPopupDialogCount = 0;
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+    private static final long PENDING_NOTIFICATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    // in-app notifications received while no activity was visible, replayed on the next resume
+    private static final List<PendingNotification> sPendingNotifications = new ArrayList<>();
     @Inject
     EventService mEventService;
     @Inject
@@ -290,6 +294,7 @@
     public static void activityResumed(FragmentActivity activity) {
         sIsActivityVisible = true;
         sCurrentActivity = activity;
+        showPendingNotifications();
     }
 
     public static void activityPaused() {
@@ -303,101 +308,131 @@
      */
 
     public void onEventMainThread(final ReceivedMessageEvent receivedMessageEvent) {
-        if (!(sCurrentActivity instanceof ConversationActivity)) {
-            final InstantMessage instantMessage = receivedMessageEvent.getInstantMessage();
-            if (sIsActivityVisible && sCurrentActivity != null) {
-                String displayCroutonText = instantMessage.getSenderName() + ": " + instantMessage.getText();
-                if (displayCroutonText.length() > 50) {
-                    displayCroutonText = displayCroutonText.substring(0, 50) + "...";
-                }
-                Crouton crouton = Crouton.makeText(sCurrentActivity, displayCroutonText, Style.CONFIRM);
-                crouton.setOnClickListener(new DebouncedOnClickListener(500) {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // go to conversation
-                        AutoNavigation autoNavigation = new AutoNavigation();
-                        autoNavigation.setMenuItemType(MenuItem.TYPE.MESSAGES);
-                        autoNavigation.setInstantMessage(instantMessage);
-                        Intent intent = MainActivity.Companion.getCallingIntent(getApplicationContext(), autoNavigation, true);
-                        startActivity(intent);
-                    }
-                });
-                crouton.show();
-            }
-        }
+        dispatchNotification(NotificationType.MESSAGE, receivedMessageEvent.getInstantMessage());
     }
 
     public void onEventMainThread(final ReceivedAnnouncementEvent receivedAnnouncementEvent) {
-        final InstantMessage instantMessage = receivedAnnouncementEvent.getInstantMessage();
-        if (sIsActivityVisible && sCurrentActivity != null) {
-            showDialogFragmentAllowingStateLoss(sCurrentActivity, AnnouncementDialogFragment.newInstance(instantMessage.getTitle(), instantMessage.getText(), instantMessage.getObjectId()), "AnnouncementDialogFragment");
-        }
+        dispatchNotification(NotificationType.ANNOUNCEMENT, receivedAnnouncementEvent.getInstantMessage());
     }
 
     public void onEventMainThread(final ReceivedFriendRequestEvent receivedFriendRequestEvent) {
         final InstantMessage instantMessage = receivedFriendRequestEvent.getInstantMessage();
-        if (sIsActivityVisible && sCurrentActivity != null && instantMessage != null) {
-            //vibrate
-            Vibrator v = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(200);
-            Crouton crouton = Crouton.makeText(sCurrentActivity, instantMessage.getSenderName() + getString(R.string.send_you_a_relationship_request_notification), Style.CONFIRM);
-            crouton.setOnClickListener(new DebouncedOnClickListener(500) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // go to contacts
-                    AutoNavigation autoNavigation = new AutoNavigation();
-                    autoNavigation.setMenuItemType(MenuItem.TYPE.CONTACTS);
-                    autoNavigation.setInstantMessage(instantMessage);
-                    Intent intent = MainActivity.Companion.getCallingIntent(getApplicationContext(), autoNavigation, true);
-                    startActivity(intent);
-                }
-            });
-            crouton.show();
+        if (instantMessage != null) {
+            dispatchNotification(NotificationType.FRIEND_REQUEST, instantMessage);
         }
     }
 
     public void onEventMainThread(final ContactExchangeEvent contactExchangeEvent) {
         final InstantMessage instantMessage = contactExchangeEvent.getInstantMessage();
-        if (sIsActivityVisible && sCurrentActivity != null && instantMessage != null) {
-            //vibrate
-            Vibrator v = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(200);
-            Crouton crouton = Crouton.makeText(sCurrentActivity, instantMessage.getText(), Style.CONFIRM);
-            crouton.setOnClickListener(new DebouncedOnClickListener(500) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // go to contacts
-                    AutoNavigation autoNavigation = new AutoNavigation();
-                    autoNavigation.setMenuItemType(MenuItem.TYPE.CONTACTS);
-                    autoNavigation.setInstantMessage(instantMessage);
-                    Intent intent = MainActivity.Companion.getCallingIntent(getApplicationContext(), autoNavigation, true);
-                    startActivity(intent);
-                }
-            });
-            crouton.show();
+        if (instantMessage != null) {
+            dispatchNotification(NotificationType.CONTACT_EXCHANGE, instantMessage);
         }
     }
 
     public void onEventMainThread(final FriendRequestAcceptedEvent friendRequestAcceptedEvent) {
         final InstantMessage instantMessage = friendRequestAcceptedEvent.getInstantMessage();
-        if (sIsActivityVisible && sCurrentActivity != null && instantMessage != null) {
-            //vibrate
-            Vibrator v = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(200);
-            Crouton crouton = Crouton.makeText(sCurrentActivity, instantMessage.getSenderName() + getString(R.string.accept_your_relationship_request_notification), Style.CONFIRM);
-            crouton.setOnClickListener(new DebouncedOnClickListener(500) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // go to contacts
-                    AutoNavigation autoNavigation = new AutoNavigation();
-                    autoNavigation.setMenuItemType(MenuItem.TYPE.CONTACTS);
-                    autoNavigation.setInstantMessage(instantMessage);
-                    Intent intent = MainActivity.Companion.getCallingIntent(getApplicationContext(), autoNavigation, true);
-                    startActivity(intent);
-                }
-            });
-            crouton.show();
-        }
+        if (instantMessage != null) {
+            dispatchNotification(NotificationType.FRIEND_REQUEST_ACCEPTED, instantMessage);
+        }
+    }
+
+    /**
+     * Shows the notification right away when an activity is visible, otherwise keeps it
+     * until the next activity resumes. Called on the main thread only.
+     */
+    private static void dispatchNotification(NotificationType type, InstantMessage instantMessage) {
+        if (sIsActivityVisible && sCurrentActivity != null) {
+            showNotification(type, instantMessage);
+        } else {
+            addPendingNotification(type, instantMessage);
+        }
+    }
+
+    private static void addPendingNotification(NotificationType type, InstantMessage instantMessage) {
+        if (instantMessage == null) {
+            return;
+        }
+        if (sPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            sPendingNotifications.remove(0);
+        }
+        sPendingNotifications.add(new PendingNotification(type, instantMessage, System.currentTimeMillis()));
+        Logger.d("addPendingNotification: " + type + ", pending count: " + sPendingNotifications.size());
+    }
+
+    private static void showPendingNotifications() {
+        if (sPendingNotifications.isEmpty()) {
+            return;
+        }
+        List<PendingNotification> pendingNotifications = new ArrayList<>(sPendingNotifications);
+        sPendingNotifications.clear();
+        long now = System.currentTimeMillis();
+        for (PendingNotification pendingNotification : pendingNotifications) {
+            if (now - pendingNotification.receivedAt > PENDING_NOTIFICATION_MAX_AGE_MS) {
+                Logger.d("skip expired pending notification: " + pendingNotification.type);
+                continue;
+            }
+            showNotification(pendingNotification.type, pendingNotification.instantMessage);
+        }
+    }
+
+    private static void showNotification(NotificationType type, InstantMessage instantMessage) {
+        switch (type) {
+            case MESSAGE:
+                showMessageNotification(instantMessage);
+                break;
+            case ANNOUNCEMENT:
+                showDialogFragmentAllowingStateLoss(sCurrentActivity, AnnouncementDialogFragment.newInstance(instantMessage.getTitle(), instantMessage.getText(), instantMessage.getObjectId()), "AnnouncementDialogFragment");
+                break;
+            case FRIEND_REQUEST:
+                showContactsNotification(instantMessage, instantMessage.getSenderName() + getResString(R.string.send_you_a_relationship_request_notification));
+                break;
+            case CONTACT_EXCHANGE:
+                showContactsNotification(instantMessage, instantMessage.getText());
+                break;
+            case FRIEND_REQUEST_ACCEPTED:
+                showContactsNotification(instantMessage, instantMessage.getSenderName() + getResString(R.string.accept_your_relationship_request_notification));
+                break;
+        }
+    }
+
+    private static void showMessageNotification(InstantMessage instantMessage) {
+        if (sCurrentActivity instanceof ConversationActivity) {
+            return;
+        }
+        String displayCroutonText = instantMessage.getSenderName() + ": " + instantMessage.getText();
+        if (displayCroutonText.length() > 50) {
+            displayCroutonText = displayCroutonText.substring(0, 50) + "...";
+        }
+        // go to conversation
+        AutoNavigation autoNavigation = new AutoNavigation();
+        autoNavigation.setMenuItemType(MenuItem.TYPE.MESSAGES);
+        autoNavigation.setInstantMessage(instantMessage);
+        Crouton crouton = Crouton.makeText(sCurrentActivity, displayCroutonText, Style.CONFIRM);
+        crouton.setOnClickListener(createNavigationClickListener(autoNavigation));
+        crouton.show();
+    }
+
+    private static void showContactsNotification(InstantMessage instantMessage, String text) {
+        //vibrate
+        Vibrator v = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(200);
+        // go to contacts
+        AutoNavigation autoNavigation = new AutoNavigation();
+        autoNavigation.setMenuItemType(MenuItem.TYPE.CONTACTS);
+        autoNavigation.setInstantMessage(instantMessage);
+        Crouton crouton = Crouton.makeText(sCurrentActivity, text, Style.CONFIRM);
+        crouton.setOnClickListener(createNavigationClickListener(autoNavigation));
+        crouton.show();
+    }
+
+    private static DebouncedOnClickListener createNavigationClickListener(final AutoNavigation autoNavigation) {
+        return new DebouncedOnClickListener(500) {
+            @Override
+            public void onDebouncedClick(View v) {
+                Intent intent = MainActivity.Companion.getCallingIntent(getAppContext(), autoNavigation, true);
+                getAppContext().startActivity(intent);
+            }
+        };
     }
 
 
@@ -430,6 +465,8 @@
     public static void clearUserState() {
         // cleanup menu item preview images
         MainActivity.Companion.cleanMenuItemPreviewImages(getAppContext());
+        // drop in-app notifications queued for the previous session
+        sPendingNotifications.clear();
     }
 
     public static void startLocationService() {
@@ -463,4 +500,24 @@
             Logger.d("stopContactExchangeService");
         }
     }
+
+    private enum NotificationType {
+        MESSAGE,
+        ANNOUNCEMENT,
+        FRIEND_REQUEST,
+        CONTACT_EXCHANGE,
+        FRIEND_REQUEST_ACCEPTED
+    }
+
+    private static class PendingNotification {
+        final NotificationType type;
+        final InstantMessage instantMessage;
+        final long receivedAt;
+
+        PendingNotification(NotificationType type, InstantMessage instantMessage, long receivedAt) {
+            this.type = type;
+            this.instantMessage = instantMessage;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
